Turning the device or any other configuration change in the middle of the questionnaire throws the respondent back to the start. The activity is recreated, the session cookies are wiped and the survey URL is loaded again from scratch, so every answered page is lost.

The survey should continue on the page it was showing when the activity is recreated, keeping the cookies of the running session. A genuinely fresh launch must behave exactly as today: cookies cleared and the survey loaded from its "url" extra. If the earlier state cannot be brought back, the survey should start over cleanly.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It reads the "url" extra, sets up the WebViewClient, the WebChromeClient and the settings, clears every cookie through CookieManager.removeAllCookies followed by flush, adds the Callback bridge, and then calls loadUrl with the extra before observing exitEvent. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the activity does not override onSaveInstanceState. So a recreated activity is indistinguishable from a first launch.

That causes two separate losses, and together they are what makes rotation so harmful. loadUrl with the original extra goes back to the first survey page. Clearing cookies also drops whatever session the survey site keeps, so even a manual return to a later page would probably find no answers behind it. The cookie clearing has a comment saying it exists so that an earlier survey session is not reused. That is right for a new launch, but during a recreation the "earlier session" is the one the user is still filling in.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry again. That is the natural fit. The other option would be to remember only the last URL from onPageFinished and load it on recreation. That keeps a single page instead of the history, and it would also reload any intermediate URL the survey passed through. restoreState keeps the whole list, so the WebView's own history survives too. Another option is to stop the recreation altogether by handling configuration changes in the manifest. That is not something this class can decide, and it would not cover other recreation causes, so I keep the fix inside the activity.

The plan has several parts. A constant KEY_WEB_VIEW_STATE names the entry in the instance state. onSaveInstanceState calls saveState on the WebView into a fresh Bundle and stores it under that key, but only when saveState returns non-null. saveState returns null when it cannot save, and in that case storing an empty bundle would make the next onCreate believe there is something to restore. A small method on the existing Companion, savedWebViewState, reads that bundle out of a possibly null savedInstanceState. The Companion is currently an empty holder, and this gives it a real reason to exist. Its doc comment, which says it has no members, has to change.

In onCreate, the saved state is read before the cookie step. The cookies are cleared only when there is no saved state. Where loadUrl is called today, the same decision picks the path. With no saved state, loadUrl runs as before. With saved state, restoreState runs. If restoreState returns null, the survey falls back to a fresh start: the cookies are cleared and then the extra is loaded. That fallback matters. Without it, a failed restore would load the first page while keeping the old cookies, which is exactly the session reuse the original comment warns about. To avoid writing the two CookieManager calls twice, I move them into a clearSurveyCookies method and move the comment about asynchronous removal and flushing with them.

The order of calls stays the same as today. The clients, the settings and the JavaScript bridge are all in place before either loadUrl or restoreState runs, so the restored page gets shouldOverrideUrlLoading, progress reporting and the Callback interface just like a first load does. Calling restoreState on a WebView that has loaded nothing yet is also the use that WebView intends. Calling it after pages have loaded can leave the history in an odd state.

Here is a concrete case. Suppose the "url" extra is a start address U, and the user has moved on through pages P2 and P3 when they rotate the device. Today the recreated activity clears the cookies and calls loadUrl(U), so the user sees page one with a new session. With the new code, onSaveInstanceState stores a back/forward list of U, P2 and P3. The new onCreate finds that bundle, skips the cookie clearing, and restoreState reloads P3 with the session cookies still present. On a first launch from the questionnaire dialog, which starts the activity with a plain Intent, savedInstanceState is null. savedWebViewState then returns null, and the code runs the same steps in the same order as before.

The url field is still set from the intent extra on recreation, since the intent is the same. That keeps the onPageFinished comparison meaningful: the injected script is tied to the page URL equalling the survey URL, and a restored page that is not the start page will not match, exactly as when the user navigated there. shouldOverrideUrlLoading also still stops anything containing "exit" from loading. Pages like that never become a history entry, so the restored list cannot contain one.

The view model is a separate matter. It comes from Koin's getViewModel on first access, so it probably outlives a configuration change already. If finishSurvey had already fired, the exitEvent would still be delivered through the observer that onCreate registers again. I am not touching that path, and the OneTimeEvent wrapper is there to prevent a double delivery.

Process death is the harder edge case. savedInstanceState can outlive the process, and then restoreState rebuilds the list while the cookies live only in whatever CookieManager persisted. Session cookies are probably gone in that case, so the restored page may show the survey site's own expired or restart screen. I accept that. It is no worse than today, where the user starts from scratch anyway, and the site handles a missing session itself.

Size is another point. saveState stores the navigation history and not the page contents or form state, so the bundle should normally be small. A survey is a short, linear walk of pages, so the list does not grow without limit. This is also why answers typed into a page but not yet submitted are still lost on rotation. What the user gets back is the page they were on and whatever the site stored for the session.

Back presses are unchanged. The confirmation dialog still appears and closes the activity on confirm, whether the history was restored or not. Stepping back through survey pages would be a different feature, and I keep it out of this one.

A test should pin down three cases. The first is a fresh launch with a null savedInstanceState: cookies are cleared and loadUrl receives the extra. The second is a recreation with a stored bundle: there is no cookie removal, restoreState receives that bundle, and loadUrl is not called. The third is a recreation where restoreState yields null: cookies are cleared and the extra is loaded. A round trip through onSaveInstanceState should also check that the key is present only when saveState succeeded, and that savedWebViewState returns null for both a null bundle and a bundle without the key.

@@ -1,8 +1,11 @@
 /*
  * Hosts the survey page in a WebView. The page is loaded from the "url" extra with JavaScript and
- * DOM storage on, and with cookies cleared first. The survey ends when a navigation URL contains
- * "exit", or when page script calls Callback.done(). Both paths call finishSurvey on the lazily
- * resolved view model. Its exitEvent is observed and handed to ExitResultObserver. Back presses
+ * DOM storage on, and with cookies cleared first. When the activity is recreated, for example on
+ * rotation, the saved back/forward list of the WebView is restored instead and the cookies of the
+ * running session are kept, so the survey goes on from the page it was showing. The survey ends
+ * when a navigation URL contains "exit", or when page script calls Callback.done(). Both paths
+ * call finishSurvey on the lazily resolved view model. Its exitEvent is observed and handed to
+ * ExitResultObserver. Back presses
  * need a confirmation before the activity closes.
  */
 package com.fensalix.waterapp.feature.questionnaire;
@@ -46,6 +49,10 @@
 public final class QuestionnaireWebViewActivity extends BaseActivity {
    public static final Companion Companion;
    /**
+    * Key under which the survey WebView's saved state is kept in the activity's instance state.
+    */
+   public static final String KEY_WEB_VIEW_STATE = "questionnaire_web_view_state";
+   /**
     * Caches views by id so repeated lookups of the WebView and progress bar skip findViewById; it
     * is created on first use.
     */
@@ -80,6 +87,15 @@
       }
 
       return view;
+   }
+
+   /**
+    * Clears the WebView cookies so that an earlier survey session is not reused. removeAllCookies
+    * runs asynchronously with no completion callback, and flush writes the cleared store out.
+    */
+   public final void clearSurveyCookies() {
+      CookieManager.getInstance().removeAllCookies(null);
+      CookieManager.getInstance().flush();
    }
 
    @Override
@@ -156,11 +172,12 @@
       // JavaScript must be on for evaluateJavascript and for the Callback bridge to work at all.
       settings.setJavaScriptEnabled(true);
       settings.setDomStorageEnabled(true);
-      // Clearing cookies before the first load keeps an earlier survey session from being reused.
-      // removeAllCookies runs asynchronously with no completion callback, and flush writes the
-      // cleared store out.
-      CookieManager.getInstance().removeAllCookies(null);
-      CookieManager.getInstance().flush();
+      // A fresh start clears cookies before the first load. A recreated activity that carries a
+      // saved WebView state keeps them, since the pages it restores belong to the running session.
+      Bundle webViewState = Companion.savedWebViewState(savedInstanceState);
+      if (webViewState == null) {
+         this.clearSurveyCookies();
+      }
       ((WebView) this._$_findCachedViewById(R.id.webView)).addJavascriptInterface(new Object() {
          @JavascriptInterface
          public final void done() {
@@ -174,8 +191,15 @@
       }, "Callback");
       WebView surveyView = (WebView) this._$_findCachedViewById(R.id.webView);
       // Loading happens only after both clients, the settings and the bridge are in place, so the
-      // first page already gets all of them.
-      surveyView.loadUrl(this.url);
+      // first page already gets all of them. A recreated activity restores its back/forward list
+      // instead, which loads the page it was showing. If that list cannot be restored the survey
+      // starts over from the "url" extra, with cookies cleared as on a fresh start.
+      if (webViewState == null) {
+         surveyView.loadUrl(this.url);
+      } else if (surveyView.restoreState(webViewState) == null) {
+         this.clearSurveyCookies();
+         surveyView.loadUrl(this.url);
+      }
       // Observation is tied to this activity's lifecycle, and each non-null exitEvent value is
       // passed to an ExitResultObserver built on this activity.
       UiUtilsKt.observeIgnoreNull(((QuestionnaireViewModel) this.viewModel$delegate.getValue()).exitEvent, this, new Function1<OneTimeEvent<? extends QuestionnaireViewModel.State>, Unit>() {
@@ -188,10 +212,33 @@
    }
 
    /**
-    * An empty holder with no members.
+    * Stores the back/forward list of the survey WebView so a recreated activity can continue on the
+    * page it was showing instead of starting the survey over. Nothing is stored when saveState
+    * fails, and the next onCreate then starts fresh.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView surveyView = (WebView) this._$_findCachedViewById(R.id.webView);
+      Bundle webViewState = new Bundle();
+      if (surveyView.saveState(webViewState) != null) {
+         outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+      }
+   }
+
+   /**
+    * Reads the saved WebView state out of an activity's saved instance state.
     */
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
+
+      /**
+       * Returns the WebView state stored by onSaveInstanceState, or null on a fresh start or when
+       * nothing was stored.
+       */
+      public final Bundle savedWebViewState(Bundle savedInstanceState) {
+         return savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+      }
    }
 }
